In seconds mode, every countdown tick works out the remaining minutes as text, compares that text with a literal to pick the layout, then builds it again for display. Make the per-tick update do this work once, with the digits shown staying the same.

updateBySecond runs for each tick in seconds mode, on the path that also sets the circle's progress. It calls getCurrentMinute to get a string and compares it with "0" to decide whether the minutes are hidden. When they are not, it calls getCurrentMinute a second time to fill mDigitTextCurrentMinute. Each call does a remainder test, a division or a constant, and usually a string concatenation. During the last minute the string only feeds the comparison and is then thrown away. The saving per tick is small, but the work repeats for the whole countdown and none of it is needed.

The cause is that getCurrentMinute returns display text where its caller first needs a number. Its own comment says every branch equals remaining / 60, so the nested conditions add nothing for a countdown that runs down to zero. I want it to return that quotient as an int, have updateBySecond hold it in a local, and make text only in the branch that shows minutes. Keeping the string in a local would remove the second call, but would still build text in the last minute just to compare it. Remembering the last minute shown and skipping setText is another option, but it needs a field that has to stay in step with restarts, which is more than this calls for.

With a count of 90, tick 1 leaves 89. Today the method builds "1" twice, once to compare and once to display; afterwards it computes 1 once and converts it once. Tick 30 leaves 60, which gives "1" now and 1 after, so minutes still show. Tick 31 leaves 59: today "0" is built and matched, and afterwards the int 0 selects the same branch with no minute string made.

The last tick leaves 0, which takes the constant "0" branch today and gives 0 by division. The two forms differ only when the remainder is -60 or lower, and ticks probably never run past the count, so I accept that. The comment about testing for the string 0 has to change too. A test should pin the minute text and the choice of view at 61, 60, 59 and 0 seconds left.

@@ -316,11 +316,12 @@
     private void updateBySecond(Integer integer) {
         // Shows remaining = count - tick. With count 90, tick 1 shows 1 and 29, tick 30 shows 1
         // and 00, and from tick 31 (59 left) only the seconds view is shown, starting at 59.
-        if (getCurrentMinute(integer).equals("0")) {
+        int minute = getCurrentMinute(integer);
+        if (minute == 0) {
             hideMinuteTextView();
             mDigitTextCurrentSecondOnly.setText(getCurrentSecond(integer));
         } else {
-            mDigitTextCurrentMinute.setText(getCurrentMinute(integer));
+            mDigitTextCurrentMinute.setText(String.valueOf(minute));
             mDigitTextCurrentSecond.setText(getCurrentSecond(integer));
         }
         mCircleWidget.setProgress((float) integer / mRhythmCount, 1000);
@@ -351,20 +352,10 @@
         return string;
     }
 
-    private String getCurrentMinute(Integer integer) {
-        String string;
-        // Every branch equals remaining / 60, e.g. 125 left gives 2 and 59 gives 0. updateBySecond
-        // tests for the string 0 to decide when to hide the minutes.
-        if ((mRhythmCount - integer) % 60 == 0) {
-            if (mRhythmCount - integer >= 60) {
-                string = "" + (mRhythmCount - integer) / 60;
-            } else {
-                string = "0";
-            }
-        } else {
-            string = "" + (mRhythmCount - integer) / 60;
-        }
-        return string;
+    private int getCurrentMinute(Integer integer) {
+        // Whole minutes remaining, e.g. 125 left gives 2 and 59 gives 0. updateBySecond tests for
+        // 0 to decide when to hide the minutes.
+        return (mRhythmCount - integer) / 60;
     }
 
     private void createDueLoop() {
